Callers that only want the banks for one card type have to fetch the whole support list, check it for null, and filter it themselves. The response should offer that filtered view directly, keep the original order, and never hand back null.

Today the bean exposes its support entries only through getSupportCardInfos. That returns the stored list as is, or null if nothing was set. Each SupportCardInfo carries a cardType string, but the bean offers no way to ask for the entries of one type. A screen that lists the supported banks for a single kind of card has to repeat the same null check and loop every time. The presenter that loads this bean already calls getSupportCardInfos().size() straight away, so the null case is easy to miss.

I want a lookup on SupportCardBean itself that takes a card type and returns the matching entries in their original order. It belongs on the outer bean rather than on SupportCardInfo, because the question is about the list. It always returns a fresh list, never null and never a view of the stored one, so callers can iterate it or change it freely. I leave getSupportCardInfos untouched: it still returns the stored reference or null, so the field comment about checking for null stays true, and the presenter's existing calls behave exactly as before.

The edge cases:
- If supportCardInfos has never been set, the result is an empty list.
- A null element in the list is skipped rather than dereferenced.
- A null cardType argument matches entries whose card type is also null, instead of throwing.
- Comparison uses String.equals, so it is exact and case-sensitive.

The only other change is an import for java.util.ArrayList. A test should cover four things: matching entries come back in their original order, the result is empty when the list is unset or nothing matches, and changing the result leaves the stored list unchanged.

Take a bean whose infos have card types "01", "02" and "01". Today, asking for the "01" banks means writing a loop by hand. With the lookup, asking for "01" returns the first and third entries, and asking for "03" returns an empty list. For a bean whose list was never set, getSupportCardInfos still returns null, while the lookup returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.peltero.cp.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportCardBean
@@ -30,6 +31,27 @@
 	public List<SupportCardInfo> getSupportCardInfos()
 	{
 		return supportCardInfos;
+	}
+
+	/**
+	 * Returns a new list of the entries whose card type equals the given one, in their original
+	 * order. Never null: the list is empty when no infos have been set or none match.
+	 */
+	public List<SupportCardInfo> getSupportCardInfosByCardType(String cardType)
+	{
+		List<SupportCardInfo> result = new ArrayList<SupportCardInfo>();
+		if (supportCardInfos == null)
+		{
+			return result;
+		}
+		for (SupportCardInfo info : supportCardInfos)
+		{
+			if (info != null && (cardType == null ? info.getCardType() == null : cardType.equals(info.getCardType())))
+			{
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	public void setCode(String code)
